Sorted integration treats every failure the same way. If Sorted's own yield or release method throws even once, for instance because its input module is not ready yet, the mod logs that the input API is missing and stops handing off the Alt gesture for the rest of the session. Registration has a similar problem. A missing Ender Chest hook leaves the inventory callback registered, yet the log says favorites are not protected.

Failures inside Sorted should be reported as such and retried a few times after a pause. A missing API should still disable the feature for good, and the registration should match what the warning says.

Today `tick` runs the method lookup and the `invoke` inside one try block, and a single catch handles `ReflectiveOperationException | RuntimeException | LinkageError`. `Method.invoke` wraps anything thrown by the target in an `InvocationTargetException`, which is a `ReflectiveOperationException`. So an exception raised inside Sorted's `yieldAlt` or `releaseAlt` lands in the same catch as a `ClassNotFoundException`. It logs "its input API (0.1.42 or newer) is missing" and sets `inputFailed = true`. After that, the first two lines of `tick` return before anything else happens, so the gesture hand-off is gone until restart.

That message is wrong in this case, because the API was found and called. The permanent give-up is also too strong. A mod whose input module throws on an early tick may well accept the same call a few seconds later. A user whose favorite key is Alt would then keep the clash for the whole session, and the log would point them towards upgrading Sorted when the version is already right.

`register` has a related problem. It resolves `register`, calls it, then resolves `registerEnderChest` and calls it, all in one try. If `registerEnderChest` is absent, the player-inventory callback is already registered. The warning then says favorites are not protected from Sorted's sorts and transfers, which is false for inventory slots. If Sorted's `register` itself throws, the user again reads "API is missing".

I want to split each path into two phases. The first phase is lookup: `Class.forName` and `getMethod`. A failure there really does mean the API is absent or incompatible, so it keeps today's message text and today's outcome. For input that means `inputFailed = true`. For protection it means a warning and nothing registered. The second phase is the call, where an `InvocationTargetException` means Sorted's code rejected the request. That gets its own message and logs `getCause()`, so the stack trace shows Sorted's exception rather than the reflective wrapper. Any other failure during the call, such as an `IllegalAccessException`, an `IllegalArgumentException` from a signature mismatch, or a `LinkageError`, is still an API mismatch and keeps the missing-API treatment.

I keep the two long warning texts unchanged but hold them in constants, `PROTECTION_MISSING` and `INPUT_MISSING`. They are now logged from two places each, and the wording has to stay identical.

For input, the lookup moves into a helper, `resolveInput`. It assigns `yieldAlt` and `releaseAlt` only once both have been found. Before, `yieldAlt` could be set while `releaseAlt` stayed null. That was harmless only because `inputFailed` was set at the same moment. `tick` calls the helper only while `yieldAlt == null`, so the lookup still happens once, on the first change of the needed state, as the field comment says. That comment stays true.

For retries I add two static counters next to `yielding`. `callFailures` counts consecutive rejected calls. `retryCooldown` counts ticks left before the next attempt. After a rejection, `tick` sets the cooldown to `RETRY_DELAY_TICKS`, which is 100, and returns early while it is above zero, decrementing it each tick. On the third consecutive rejection (`MAX_CALL_FAILURES` is 3) it gives up, sets `inputFailed`, and logs that Sorted rejected 3 input calls in a row. A successful call resets `callFailures` to 0.

`yielding` is still updated only after a successful `invoke`, so a rejected call never records a state change. The cooldown check sits before the key read, so waiting ticks cost nothing.

I considered simply not setting `inputFailed` for invocation failures and retrying every tick. `tick` probably runs every client tick, so a persistently throwing Sorted would then log a stack trace twenty times a second. A fixed pause with a small cap stays quiet and still covers the start-up case. An exponential backoff would be more machinery than three tries justify.

One edge case: if the user rebinds the favorite key while a retry is pending, the needed state may go back to matching `yielding`. Then no call is needed, and the earlier rejections no longer say anything about the current request. So the branch where `needed == yielding` also resets `callFailures`. Otherwise two stale failures plus one new one would give up too early.

Here are two examples. Suppose the favorite key is Left Alt (keyboard value 226) and Sorted's `yieldAlt` throws an `IllegalStateException` on the first tick, then works. Under the present lines the log reads "Sorted is installed, but its input API (0.1.42 or newer) is missing…", `inputFailed` becomes true and Alt is never yielded. Under the new lines the log reports a rejected request to yield, with Sorted's `IllegalStateException` attached and a retry in 100 ticks. After waiting ticks, the call succeeds, `yielding` becomes true and `callFailures` returns to 0.

Now suppose `SortedProtection` exists but has no `registerEnderChest`. Today the inventory callback is registered and the warning claims favorites are unprotected. With the new lines both methods are resolved before either is called, so the `NoSuchMethodException` stops everything before any registration. The same warning is then accurate.

Registration calls go through a helper, `invokeRegistration`, which returns whether the call went through. The Ender Chest call is made only if the inventory call succeeded, which keeps today's order and today's skip-after-failure. If Sorted accepts the inventory callback and then rejects the Ender Chest one, the first registration still stays in place, since nothing here withdraws it. I rewrite the comment to say exactly that. The callback casts become unnecessary because the helper's parameter type is `IntFunction<String>`.

The comment above the early return talked about "a previous call failed", and the comment on `inputFailed` did not say what sets the flag. That is no longer what sets the flag, so both are reworded to say the API is missing or Sorted kept rejecting calls.

For tests, `SortedCompatTest` already resets static fields by name through `getDeclaredField`. The reset list probably needs `callFailures` and `retryCooldown` added, or state will leak between cases. With Sorted absent from the test classpath, `register` and `tick` should still log the missing-API warnings and set `inputFailed`, as today. A new case with a stub `com.sorted.api.SortedInput` whose `yieldAlt` throws should pin several things: `inputFailed` stays false after one rejection, 100 ticks pass without a call, and the third rejection sets `inputFailed`. A stub `SortedProtection` without `registerEnderChest` should show that `register` leaves no inventory callback behind.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.IntFunction;
 
@@ -28,12 +29,25 @@
     /// Protection level reported for favorited slots.
     private static final String TOP_UP = "TOP_UP";
 
+    /// Warning logged when the protection API cannot be found or called.
+    private static final String PROTECTION_MISSING = "Sorted is installed, but its protection API (0.1.42 or newer) is missing; favorites are not protected from its sorts and transfers.";
+    /// Warning logged when the input API cannot be found or called.
+    private static final String INPUT_MISSING = "Sorted is installed, but its input API (0.1.42 or newer) is missing; its Alt gestures stay on and may clash with the favorite key.";
+
     /// Number of player inventory slots covered by the protection.
     private static final int INVENTORY_SLOTS = FavoriteSlots.INVENTORY_SIZE;
     /**
      * Callback slots from 0 up to, but not including, this size are mapped to favorite indexes.
      */
     private static final int ENDER_CHEST_SIZE = 27;
+    /**
+     * Ticks to wait after Sorted rejects an input call before the call is tried again.
+     */
+    private static final int RETRY_DELAY_TICKS = 100;
+    /**
+     * Rejected input calls in a row after which the gesture hand-off is given up.
+     */
+    private static final int MAX_CALL_FAILURES = 3;
 
     /**
      * Null until first checked; boxed so that "not yet checked" differs from "not installed".
@@ -47,7 +61,8 @@
     private static Method yieldAlt;
     private static Method releaseAlt;
     /**
-     * Once set, tick returns straight away and never retries the lookup or the call.
+     * Set when the input API is missing or Sorted keeps rejecting calls; once set, tick returns
+     * straight away and never retries the lookup or the call.
      */
     private static boolean inputFailed;
     /**
@@ -55,6 +70,14 @@
      * been asked to yield.
      */
     private static boolean yielding;
+    /**
+     * Consecutive input calls that Sorted itself rejected; reset by any successful call.
+     */
+    private static int callFailures;
+    /**
+     * Ticks left before a rejected input call is tried again.
+     */
+    private static int retryCooldown;
 
     private SortedCompat() {
     }
@@ -73,46 +96,109 @@
         if (!isLoaded()) {
             return;
         }
+        Method registerInventory;
+        Method registerEnderChest;
         try {
             Class<?> protection = Class.forName("com.sorted.api.SortedProtection");
-            // Both callbacks are registered under the same owner string. A failure in the second
-            // call leaves the first registration in place.
-            protection.getMethod("register", String.class, IntFunction.class)
-                    .invoke(null, FavoriteItems.MOD_ID, (IntFunction<String>) SortedCompat::inventoryLevel);
-            protection.getMethod("registerEnderChest", String.class, IntFunction.class)
-                    .invoke(null, FavoriteItems.MOD_ID, (IntFunction<String>) SortedCompat::enderChestLevel);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-            FavoriteItems.LOGGER.warn("Sorted is installed, but its protection API (0.1.42 or newer) is missing; favorites are not protected from its sorts and transfers.", exception);
+            // Both methods are resolved before either is called, so a missing Ender Chest hook
+            // never leaves only the inventory callback registered.
+            registerInventory = protection.getMethod("register", String.class, IntFunction.class);
+            registerEnderChest = protection.getMethod("registerEnderChest", String.class, IntFunction.class);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+            FavoriteItems.LOGGER.warn(PROTECTION_MISSING, exception);
+            return;
+        }
+        // Both callbacks are registered under the same owner string. If Sorted rejects the second
+        // call, the first registration stays in place; nothing here withdraws it.
+        if (invokeRegistration(registerInventory, SortedCompat::inventoryLevel, "player inventory")) {
+            invokeRegistration(registerEnderChest, SortedCompat::enderChestLevel, "Ender Chest");
+        }
+    }
+
+    /// Calls one Sorted registration method, logging why it failed if it did.
+    ///
+    /// @param method the resolved registration method
+    /// @param callback the protection callback to hand over
+    /// @param area the protected area, for the log message
+    /// @return whether the registration went through
+    private static boolean invokeRegistration(Method method, IntFunction<String> callback, String area) {
+        try {
+            method.invoke(null, FavoriteItems.MOD_ID, callback);
+            return true;
+        } catch (InvocationTargetException exception) {
+            // Sorted's own method threw: the API exists, so the missing-API warning would mislead.
+            FavoriteItems.LOGGER.warn("Sorted rejected the favorites protection for the {}; those favorites are not protected from its sorts and transfers.", area, exception.getCause());
+            return false;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+            FavoriteItems.LOGGER.warn(PROTECTION_MISSING, exception);
+            return false;
         }
     }
 
     /// Asks Sorted to yield its Alt gestures while the favorite key is Alt, and
     /// releases them otherwise.
     public static void tick() {
-        // Returns early before touching the key binding when the mod is absent or a previous call
-        // failed.
+        // Returns early before touching the key binding when the mod is absent, its input API is
+        // missing, or it kept rejecting calls.
         if (inputFailed || !isLoaded()) {
+            return;
+        }
+        // After Sorted rejects a call, the next attempt waits out the cooldown.
+        if (retryCooldown > 0) {
+            retryCooldown--;
             return;
         }
         boolean needed = isFavoriteKeyAlt();
         // The mod is called only when the required state changes, not on every tick.
         if (needed == yielding) {
-            return;
-        }
-        try {
-            // Looked up once, on first use.
-            if (yieldAlt == null) {
-                Class<?> input = Class.forName("com.sorted.api.SortedInput");
-                yieldAlt = input.getMethod("yieldAlt", String.class);
-                releaseAlt = input.getMethod("releaseAlt", String.class);
-            }
+            // No call is pending, so earlier rejections no longer count towards giving up.
+            callFailures = 0;
+            return;
+        }
+        // Looked up once, on first use.
+        if (yieldAlt == null && !resolveInput()) {
+            return;
+        }
+        try {
             (needed ? yieldAlt : releaseAlt).invoke(null, FavoriteItems.MOD_ID);
             // Updated only after the invoke succeeds, so a failed call is never recorded as a
             // state change.
             yielding = needed;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-            FavoriteItems.LOGGER.warn("Sorted is installed, but its input API (0.1.42 or newer) is missing; its Alt gestures stay on and may clash with the favorite key.", exception);
+            callFailures = 0;
+        } catch (InvocationTargetException exception) {
+            // Sorted's own method threw: the API exists, so the call is retried after a pause
+            // rather than given up on at once.
+            callFailures++;
+            if (callFailures >= MAX_CALL_FAILURES) {
+                FavoriteItems.LOGGER.warn("Sorted rejected {} input calls in a row; its Alt gestures are left as they are and may clash with the favorite key.", callFailures, exception.getCause());
+                inputFailed = true;
+            } else {
+                FavoriteItems.LOGGER.warn("Sorted rejected the request to {} its Alt gestures; trying again in {} ticks.", needed ? "yield" : "release", RETRY_DELAY_TICKS, exception.getCause());
+                retryCooldown = RETRY_DELAY_TICKS;
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+            FavoriteItems.LOGGER.warn(INPUT_MISSING, exception);
             inputFailed = true;
+        }
+    }
+
+    /// Looks up the Sorted input methods, giving up on the hand-off for good if
+    /// they are missing.
+    ///
+    /// @return whether both methods were found
+    private static boolean resolveInput() {
+        try {
+            Class<?> input = Class.forName("com.sorted.api.SortedInput");
+            Method yieldMethod = input.getMethod("yieldAlt", String.class);
+            Method releaseMethod = input.getMethod("releaseAlt", String.class);
+            // Stored together, so one is never set without the other.
+            yieldAlt = yieldMethod;
+            releaseAlt = releaseMethod;
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+            FavoriteItems.LOGGER.warn(INPUT_MISSING, exception);
+            inputFailed = true;
+            return false;
         }
     }
 
